The pool can hand out bitmaps, but it offers no way to give one back. A caller that has finished with a bitmap cannot return it for a later request of the same size. The only option is to write into the policy list directly, which skips the lock that obtainBitmap holds. Int arrays are worse off: the pool has a policy for them and empties it in clear(), but it has no way to take an array out or put one back.

Callers should be able to return bitmaps and int arrays, and to obtain int arrays of an exact length, all safely across threads.

obtainBitmap walks `bitmapPolicy.items` under the pool's monitor. It drops cleared, recycled or immutable entries as it goes, and takes the first entry that `matchesSize` accepts. It removes that entry so the same bitmap is never handed out twice. If nothing matches, it falls back to createNewBitmap. The header comment names the public surface as getBitmap, obtainBitmap, getCanvas and clear. None of these puts anything into the lists. The pool only ever empties its lists, so reuse depends on some outside code adding to a public list without holding the lock that obtainBitmap holds.

The int array side has the same gap, and a larger one. `intArrayPolicy` carries a `matches` rule for exact length, and clear() calls `intArrayPolicy.clearAll()`. Still, no synchronized method looks up or returns an array. The policy is set up and then never used by the pool.

I want three methods. releaseBitmap hands a bitmap back. obtainIntArray and releaseIntArray give arrays the same take-and-return cycle that bitmaps get. All three are synchronized on the pool, like the methods the header already lists. I considered asking callers to lock on the pool themselves and touch `items`, but that pushes a locking rule onto every call site and leaves the duplicate check to each of them. Keeping the list handling inside the class means obtain and release always agree on what is pooled.

releaseBitmap first asks `bitmapPolicy.isReusable`. An immutable or recycled bitmap is ignored, not recycled. The caller may still be showing an immutable bitmap, and obtainBitmap would throw the entry away on its next scan anyway. The method then scans the list by identity. If the bitmap is already pooled, it returns without adding it again. This matters because two releases of one bitmap followed by two obtains would otherwise give the same pixels to two owners, which is the exact case obtainBitmap's removal exists to prevent. While scanning, it prunes cleared soft references, the same way obtainBitmap does. A null bitmap would fail in `isReusable`. That is a caller error, and I leave it that way, as getCanvas and describe do.

obtainIntArray mirrors obtainBitmap. It prunes cleared references, removes and returns the first array whose length matches exactly, and takes an `erase` flag like obtainBitmap. For arrays, erasing means filling with zero through `java.util.Arrays`, which needs a new import. A fresh array is already zero, so erase only matters for a reused one. When nothing matches, it allocates. On OutOfMemoryError it clears the pool, collects once and tries one more time, letting a second error reach the caller. That is a lighter form of createNewBitmap's retry loop. Calling clear() from inside the synchronized method is safe because the monitor is reentrant. releaseIntArray performs the same identity check as releaseBitmap before it wraps the array in a SoftReference. Since the pool holds only soft references, a returned array or bitmap can still be collected under memory pressure, as the existing design intends.

Here is an example. A caller draws into a 100x50 ARGB_8888 bitmap from getBitmap and then finishes with it. Today, the next getBitmap(100, 50) finds nothing the pool put back, so it reaches Bitmap.createBitmap and allocates a second 100x50 bitmap. With the change, the caller first passes the bitmap to releaseBitmap. The next getBitmap(100, 50) finds it, removes it from the list and returns the same instance. A request for 100x51 still allocates, because `matchesSize` compares width, height and config ordinal exactly.

Arrays behave the same way. After releaseIntArray of a 5000-element array, obtainIntArray(5000, true) returns that array zero-filled and empties the list. obtainIntArray(4999, false) skips it, because `matches` wants `ints.length == size`, so it returns a new zeroed array of 4999 and leaves the pooled one in place. A negative size fails in `new int[size]` exactly as a direct allocation would.

The canvas and shader caches are left alone on release. They are keyed weakly by bitmap, and a reused bitmap is the same object, so getCanvas returning its cached canvas stays correct.

The header comment must describe the new methods and the larger set of synchronized methods. Nothing else in the class changes. obtainBitmap, createNewBitmap and clear behave exactly as before, and callers that never release see no difference.

A test should show that releasing and then obtaining at the same size returns the identical instance, and that releasing twice and obtaining twice gives one pooled instance and one fresh one. It should also check that an immutable bitmap is not pooled. For arrays, it should pin that erase zeroes a reused array, that a length mismatch allocates instead of reusing, and that clear() empties what was released.

@@ -2,8 +2,10 @@
  * Reuses bitmaps and int arrays, and caches a Canvas and BitmapShader per bitmap, to avoid
  * repeated allocation. Pooled items live as soft references in the two PoolPolicy lists.
  * obtainBitmap takes a matching bitmap from its list or falls back to createNewBitmap, which
- * clears the pool and garbage-collects when memory runs out. getInstance supplies one process-wide
- * pool, and getBitmap, obtainBitmap, getCanvas and clear are synchronized on it. Debug tracking
+ * clears the pool and garbage-collects when memory runs out, and releaseBitmap hands one back.
+ * obtainIntArray and releaseIntArray do the same for int arrays. getInstance supplies one
+ * process-wide pool, and getBitmap, obtainBitmap, releaseBitmap, getCanvas, obtainIntArray,
+ * releaseIntArray and clear are synchronized on it. Debug tracking
  * registers new bitmaps with weak references that a daemon thread drains.
  */
 package app.bitmap;
@@ -20,6 +22,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -140,6 +143,26 @@
 		return bitmap;
 	}
 
+	/**
+	 * Hands a bitmap back for a later obtainBitmap of the same size and config. Immutable or
+	 * recycled bitmaps are ignored, and a bitmap already in the pool is not added twice.
+	 */
+	public synchronized void releaseBitmap(Bitmap bitmap) {
+		if (!bitmapPolicy.isReusable(bitmap)) {
+			return;
+		}
+		Iterator<SoftReference<Bitmap>> iterator = bitmapPolicy.items.iterator();
+		while (iterator.hasNext()) {
+			Bitmap pooled = iterator.next().get();
+			if (pooled == null) {
+				iterator.remove();
+			} else if (pooled == bitmap) {
+				return;
+			}
+		}
+		bitmapPolicy.items.add(new SoftReference<Bitmap>(bitmap));
+	}
+
 	public final Bitmap createNewBitmap(int width, int height, Bitmap.Config config) {
 		Bitmap bitmap = null;
 		try {
@@ -209,6 +232,47 @@
 		return canvas;
 	}
 
+	public synchronized int[] obtainIntArray(int size, boolean erase) {
+		Iterator<SoftReference<int[]>> iterator = intArrayPolicy.items.iterator();
+		while (iterator.hasNext()) {
+			int[] candidate = iterator.next().get();
+			if (candidate == null) {
+				iterator.remove();
+				continue;
+			}
+			if (intArrayPolicy.matches(candidate, size)) {
+				// The match leaves the pool so the same array is not handed out twice.
+				iterator.remove();
+				if (erase) {
+					Arrays.fill(candidate, 0);
+				}
+				return candidate;
+			}
+		}
+		try {
+			return new int[size];
+		}
+		catch (OutOfMemoryError e) {
+			// Free the pool and retry once after a garbage collection
+			clear();
+			System.gc();
+			return new int[size];
+		}
+	}
+
+	public synchronized void releaseIntArray(int[] ints) {
+		Iterator<SoftReference<int[]>> iterator = intArrayPolicy.items.iterator();
+		while (iterator.hasNext()) {
+			int[] pooled = iterator.next().get();
+			if (pooled == null) {
+				iterator.remove();
+			} else if (pooled == ints) {
+				return;
+			}
+		}
+		intArrayPolicy.items.add(new SoftReference<int[]>(ints));
+	}
+
 	public synchronized void clear() {
 		bitmapPolicy.clearAll();
 		canvasCache.clear();
